A file entry's permission bits can only be chosen when the entry is constructed. After that nothing can grant or take away a single permission, replace the whole set, or ask about several bits at once. The bits themselves are bare numbers repeated in the constructors and in each test. A caller that wants to make an existing entry read-only has to rebuild it by hand and copy every field. Entries should allow their permissions to be adjusted in place, one at a time or all together, using named bits, without changing anything existing code gets back.

The class keeps the permission state of an entry in one int, `flags`, and exposes it only through `getFlags` and a set of read-only tests. `canOwnerRead` checks bit value 1 and `canOwnerWrite` checks 2. `canOthersRead`, `canOthersWrite` and `canOthersExecute` check 256, 512 and 1024. Two formatting methods build their mode strings from those tests. `getFilePermissions` looks at the three others bits and `getDirectoryPermissions` looks at the two owner bits. Both constructors assign 65535 first. The full constructor then overwrites that with the caller's `flags`, and there is no other assignment to the field anywhere.

So the only way to change what an entry permits is to create another one. `copy` shows what that costs. It calls the five-argument constructor and then has to put `target` and `resolver` back by hand, because the constructor resets the first and does not take the second. A caller that wants to revoke write access for others would have to repeat that dance and also do its own bit arithmetic on `getFlags()`, which spreads the meaning of 512 into code that has no business knowing it. The server already builds entries with a literal 0xffff and then adjusts owner, target and path through setters. Permissions are the one part of an entry that cannot be adjusted the same way.

The second weakness is that the bit values exist only as magic numbers. 65535 appears twice, and 1, 2, 256, 512 and 1024 each appear twice inside the tests, once as the mask and once as the comparison value. Anyone outside the class who wants to build a `flags` value has nothing to refer to. I want named, public constants for the five bits the class gives meaning to, plus one for the all-bits default. The tests and constructors should use them so the numbers live in exactly one place.

On top of the constants I add the mutating side. `setFlags(int)` replaces the whole field, for a caller that already has a complete value. `setPermission(int mask, boolean allowed)` sets or clears every bit in a mask, and `hasPermission(int mask)` reports whether all bits in a mask are present. There are also five named setters, `setOwnerRead`, `setOwnerWrite`, `setOthersRead`, `setOthersWrite` and `setOthersExecute`, which mirror the existing tests one to one and delegate to `setPermission`. Finally, `grantAll` and `revokeAll` restore the constructor default or drop everything.

I considered taking a different shape, such as a small enum of permissions with a set behind it. That would change the stored representation and break `getFlags`, which callers and the full constructor depend on as a plain int. The constructor signature with an int `flags` argument is also used by the server. Keeping the int and adding masks around it means every existing call compiles and returns exactly what it returns now. Another option was to let the formatting methods compute mode strings bit by bit from the actual flags. That would alter the text callers get for values they pass today, and the task is about editing permissions, not about listing output, so both formatting methods stay as they are.

The named setters could have each done their own `|=` and `&= ~`. Routing them through one public `setPermission` keeps the bit logic in one method. It also gives callers a way to change several bits in one call, for example `setPermission(OTHERS_READ | OTHERS_WRITE | OTHERS_EXECUTE, false)`. `hasPermission` is the matching query. With a single-bit mask it agrees with the corresponding `can…` method, because each of those compares `(flags & bit) == bit`, which is the same test.

A worked example. Take an entry built with 0xffff, as the server does for a fresh user. Today `getFilePermissions()` returns "-rw-r--r--", because all three others bits are set, and nothing short of building a new entry can change that. With the new methods, `setPermission(OTHERS_READ | OTHERS_WRITE | OTHERS_EXECUTE, false)` clears the mask 1792 and leaves `flags` at 63743. All three others tests are then false, so `getFilePermissions()` yields "-r--r--r--". The owner bits are untouched, so `getDirectoryPermissions()` still gives "drwxr-xr-x".

A second example uses `revokeAll()`. It sets `flags` to 0, so `getDirectoryPermissions()` gives "dr-xr-xr-x" and `getFilePermissions()` gives "-r--r--r--". That matches what the existing comments already state for flags 0, so those comments stay true. `setOwnerWrite(true)` afterwards puts `flags` at 2, and the directory string flips back to "drwxr-xr-x".

The sixteen low bits include many that no helper names, such as 4, 8 and 2048. I deliberately leave them alone. `setPermission` clears only the bits in the given mask, so an entry that started at 65535 keeps its unnamed bits after a single permission is revoked. I do not mask `setFlags` either: whatever int a caller passes is stored as given, which is exactly what the constructor already does with its `flags` argument. Inventing meanings or validation for unnamed bits would go beyond what the class knows.

A mask of 0 passed to `hasPermission` returns true, since `(flags & 0) == 0`. Passed to `setPermission`, it changes nothing either way. That is the natural reading of "all bits of an empty mask" and needs no special case, but I note it in the Javadoc so nobody is surprised. A negative or high-bit mask is handled by the same arithmetic without error.

`copy` already passes `this.flags` into the new entry, so a copy taken after permissions are changed carries the changed value. Later changes to the original do not reach the copy, because the int is copied by value. `clone` goes through `copy`, so the same holds there. Nothing in `exists`, `setResolver` or the getters touches `flags`, so they need no change.

The comments need care. The header says the helpers each test one bit. It now also has to say that the bits can be changed after construction. The comment in the default constructor refers to 65535 by value. I reword it to name the constant and mention that single permissions can be taken away afterwards. The second constructor's preliminary assignment becomes `ALL_PERMISSIONS` too; it is still overwritten six lines later by the argument, as it is today. The Javadoc on the full constructor is in a different language from most of the file. I write the new Javadoc in English, like the class comment and the inline comments.

A test should pin down a few things. Each named setter must toggle exactly its own bit, with `getFlags` showing the value before and after. `setPermission` with a combined mask must change all bits in it and none outside it, checked starting from 65535. `hasPermission` must return false when only some bits of a mask are set; for instance flags 1 and mask 3 gives false. `grantAll` must return `getFlags` to 65535 and `revokeAll` must return it to 0. The two formatting methods must return the strings given above for 63743 and 0. A copy must keep a changed value and must not follow later changes to the original.

Nothing visible to existing callers changes. The constructors take the same arguments and store the same values, the tests return the same booleans for every int, and the two mode strings are computed as before. The new public members are purely additive, so the server's construction with 0xffff and its calls to `getOwner`, `getPath`, `setOwner` and `setTarget` compile and behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds one file listing entry: its directory, name, owner, path, link target and a bit field of
  * permissions, with an optional server used to check existence. The permission helpers each test
  * one bit of the field, and the two permission methods turn those bits into fixed Unix-style mode
- * strings.
+ * strings. The permission setters change single bits, masks of bits or the whole field, so an
+ * entry's permissions can be adjusted after it has been built.
  */
 package JalraTor;
 
@@ -15,10 +16,28 @@
     private int flags;
     private FtpServer resolver;
 
+    /** Bit that lets the owner read. */
+    public static final int OWNER_READ = 1;
+
+    /** Bit that lets the owner write. */
+    public static final int OWNER_WRITE = 2;
+
+    /** Bit that lets others read. */
+    public static final int OTHERS_READ = 256;
+
+    /** Bit that lets others write. */
+    public static final int OTHERS_WRITE = 512;
+
+    /** Bit that lets others execute. */
+    public static final int OTHERS_EXECUTE = 1024;
+
+    /** All sixteen low bits, the default for a new entry. */
+    public static final int ALL_PERMISSIONS = 65535;
+
     public FileEntry2() {
-        // 65535 sets all sixteen low bits, so every permission test passes until other flags are
-        // given.
-        this.flags = 65535;
+        // ALL_PERMISSIONS sets all sixteen low bits, so every permission test passes until other
+        // flags are given or single permissions are taken away.
+        this.flags = ALL_PERMISSIONS;
         this.resolver = null;
     }
 
@@ -30,7 +49,7 @@
      * @param flags 权限状态。
      */
     public FileEntry2(String directory, String name, String owner, String path, int flags) {
-        this.flags = 65535;
+        this.flags = ALL_PERMISSIONS;
         this.resolver = null;
         this.directory = directory;
         this.name = name;
@@ -67,6 +86,33 @@
         return this.flags;
     }
 
+    /**
+     * Replaces the whole permission field. The value is stored as given, just as the constructor
+     * stores its flags argument.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Tells whether every bit of the mask is set. An empty mask always gives true.
+     */
+    public boolean hasPermission(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Sets every bit of the mask when allowed is true and clears them otherwise. Bits outside the
+     * mask keep their value.
+     */
+    public void setPermission(int mask, boolean allowed) {
+        if (allowed) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
+    }
+
     public String getParentPath() {
         return this.directory;
     }
@@ -99,23 +145,43 @@
     }
 
     public boolean canOwnerRead() {
-        return (this.flags & 1) == 1;
+        return (this.flags & OWNER_READ) == OWNER_READ;
     }
 
     public boolean canOwnerWrite() {
-        return (this.flags & 2) == 2;
+        return (this.flags & OWNER_WRITE) == OWNER_WRITE;
     }
 
     public boolean canOthersRead() {
-        return (this.flags & 256) == 256;
+        return (this.flags & OTHERS_READ) == OTHERS_READ;
     }
 
     public boolean canOthersWrite() {
-        return (this.flags & 512) == 512;
+        return (this.flags & OTHERS_WRITE) == OTHERS_WRITE;
     }
 
     public boolean canOthersExecute() {
-        return (this.flags & 1024) == 1024;
+        return (this.flags & OTHERS_EXECUTE) == OTHERS_EXECUTE;
+    }
+
+    public void setOwnerRead(boolean allowed) {
+        this.setPermission(OWNER_READ, allowed);
+    }
+
+    public void setOwnerWrite(boolean allowed) {
+        this.setPermission(OWNER_WRITE, allowed);
+    }
+
+    public void setOthersRead(boolean allowed) {
+        this.setPermission(OTHERS_READ, allowed);
+    }
+
+    public void setOthersWrite(boolean allowed) {
+        this.setPermission(OTHERS_WRITE, allowed);
+    }
+
+    public void setOthersExecute(boolean allowed) {
+        this.setPermission(OTHERS_EXECUTE, allowed);
     }
 
     public String getFilePermissions() {
@@ -130,6 +196,20 @@
         return !this.canOwnerRead() && !this.canOwnerWrite() ? "dr-xr-xr-x" : "drwxr-xr-x";
     }
 
+    /**
+     * Gives back every permission, as a newly built entry has.
+     */
+    public void grantAll() {
+        this.flags = ALL_PERMISSIONS;
+    }
+
+    /**
+     * Takes away every permission, leaving the field at 0.
+     */
+    public void revokeAll() {
+        this.flags = 0;
+    }
+
     public void setResolver(FtpServer server) {
         this.resolver = server;
     }
